The join form can be submitted without usable data. A street or detailed address made only of spaces passes the completeness check, and both are sent with whatever spaces surround them. The area picker can also put the word "null" or bare dashes in the area field, and that counts as filled in.

Applications should go out only when area, street and detailed address hold real content. Form values should be sent without surrounding spaces, including full-width ones. Missing area parts should be left empty, and an empty selection should leave the field alone. Organization and outlet name stay optional.

The submit branch decides whether the form is complete by comparing three raw texts with the empty string: the area, the street and the detailed address. Anything that is not exactly "" counts as an answer. A single space in the street field is enough to get through, and the application then goes out with no street in it. The check is there to prevent exactly that, so this is a fault in the check and not a missing feature.

The second half of the problem is that the values checked and the values sent are not produced the same way. setdata trims the organization, the outlet name and networkArea, but copies the street and the detailed address as typed. The same area text is also copied twice, trimmed into networkArea and untrimmed into county. If the area text were only spaces, the check would accept it while networkArea became empty. Checking one version of the data and sending another is the root cause.

The area field has its own way of looking filled in when it is not. In the popup callback for flag 24, the province goes through String.valueOf and the city and area go straight into a StringBuilder. Both routes turn a null reference into the four letters "null". Three empty strings give "--". Neither text is empty, so the completeness check accepts both.

I want the check to look at the very values that are about to be posted. The simplest order is to let setdata copy the form into mineInfo first, then ask whether mineInfo is complete, and only then call postInfo. With that order, a later change to how a value is cleaned up automatically applies to the check as well.

The obvious smaller fix is to add trim() to the three comparisons in the submit branch. It would stop the lone ASCII space, but it would leave a second set of rules beside setdata, and a street typed with trailing spaces would still be sent with them. It would do nothing for "null" in the area. I prefer one cleaning rule, used everywhere the form is read.

That rule also has to go a little further than String.trim. trim removes characters up to the ordinary space, and it keeps the full-width space, U+3000, which Chinese input methods commonly type. On a form filled in Chinese, that is a likely way to end up with a blank-looking street. So trimSpaces removes everything trim removes plus that one character, from both ends only. Spaces inside an address are part of what the user wrote and stay there.

Take a street of one ordinary space, with area and detail filled in. Today "".equals(" ") is false, the else branch runs, and the street held in mineInfo is " ". With the new order, setdata stores "" for the street, isFormComplete returns false, and the user gets the existing message 信息填写不完整 with nothing posted. A street of " 科技路 " goes the other way: it is accepted both before and after, but mineInfo holds " 科技路 " today and "科技路" afterwards.

For the area, take a province of 广东, a city of 深圳 and a null area. The present callback writes "广东-深圳-null". The new one writes "广东-深圳-". I keep the second dash on purpose. The full form has three positions, and whatever reads this text on the server may split it on the dash, so dropping a position could shift the remaining parts. A complete choice of 广东, 深圳, 南山 still gives "广东-深圳-南山", and an empty string in one position gives the same text as today.

When none of the three parts has any content, there is no area to show. Writing "" would wipe an area the user picked earlier, which is a poor answer to a popup that delivered nothing. So the callback leaves the field as it was. If it was empty, the submit check still catches it; if it held a valid area, that area survives. joinArea signals this case by returning "", which no real selection can produce, because any selection with content also contains the dashes.

I do not reject a partly chosen area. Some places probably have no third level, and refusing them would lock those users out of applying. The defect is the invented word "null", not the fact that a part can be absent. For the same reason I leave the required set alone: organization and outlet name may still be blank. They do go through the same cleaning rule as the other fields, so a full-width space at either end of them now disappears too.

Copying the form before checking means that a refused tap now overwrites mineInfo, where today it leaves the old values in place. I am comfortable with that, because the object is documented as a scratch holder that is rewritten on submission, and the only path to postInfo is through a fresh copy followed by a passed check. A request that is already on its way should not be affected either, since postInfo puts the string values into its own map instead of handing over the bean.

Several comments describe the old behaviour and would become false. The one in the submit branch says that a street of " " passes, the one in setdata says only networkArea is trimmed, and the one in the callback describes the null province becoming "null". The class header and the description of mineInfo also summarise submission as a plain copy and post. They all need to state the new order. county can simply take the value of networkArea, as both come from the same text.

Nothing changes for the surrounding program at the level of types. AccountActivity creates the fragment with its no-argument constructor and implements JoinYLListener, and neither is touched. The helpers are private, and the request keeps its keys. What the server may notice is cleaner content: no surrounding spaces in the street and detail, and no "null" in the area.

A test should pin down the submit decision first: an ordinary space, a full-width space and a mix of both, in street and in detail separately, must each show the message and post nothing. It should also confirm that a blank outlet name still goes through and that inner spaces survive. For the picker, I would cover a full selection, a null in each position, and a selection with no content made both over an empty field and over one that already holds an area.

@@ -3,7 +3,8 @@
  * detailed address. It then posts the application to the server. On start it requests the outlet
  * name and shows a progress dialog. The handler `hand` receives every server reply, keyed by
  * `msg.what`: 10 fills the name field, 11 confirms submission, -2 shows an error and -9 forces a
- * logout. Submission copies the form into `mineInfo` and then posts it. The host must be an
+ * logout. Submission copies the form, without surrounding spaces, into `mineInfo` and posts it
+ * only when area, street and detailed address all have content there. The host must be an
  * `AccountActivity`, because its `mToken` is read for each request, and it must implement
  * `JoinYLListener`, which `onAttach` checks.
  */
@@ -69,8 +70,9 @@
 	private List<String> list = new ArrayList<String>();
 	
 	/**
-	 * Scratch holder for the form: setdata overwrites its fields on each submit and postInfo reads
-	 * only from it.
+	 * Scratch holder for the form: setdata overwrites its fields on each tap of submit,
+	 * isFormComplete checks them and postInfo reads only from it. After a refused tap it holds the
+	 * incomplete values, which are never sent.
 	 */
 	private MineInfoBean mineInfo=new MineInfoBean();
 	@Override
@@ -146,14 +148,13 @@
 			showPop(17);
 			break;
 		case R.id.JoinSubmit:
-			// Only area, street and detail are required, and they are not trimmed, so a street of
-			// " " passes while organization and outlet name may be blank.
-			if ("".equals(JoinChangeCity.getText().toString())||"".equals(changeStreet.getText().toString())|| "".equals(addDatils.getText().toString())) {
+			// Order matters: the check and postInfo both read mineInfo's fields, which are stale
+			// until setdata copies the current form into them. This way the values checked are
+			// exactly the values sent.
+			setdata();
+			if (!isFormComplete()) {
 				showToast("信息填写不完整");
 			} else {
-				// Order matters: postInfo sends mineInfo's fields, which are stale until setdata
-				// copies the current form into them.
-				setdata();
 				postInfo();
 			}
 			break;
@@ -165,15 +166,45 @@
 	private void setdata() {
 		/***enterpriseName 机构名称
 		networkName      网点名称 *****/
-		mineInfo.enterpriseName = jigou.getText().toString().trim();
-		mineInfo.networkName = nameEdt.getText().toString().trim();
-		// county and networkArea both come from the area text (only networkArea is trimmed);
-		// county is never put into the request.
-		mineInfo.county = JoinChangeCity.getText().toString();
-		mineInfo.street = changeStreet.getText().toString();
-		mineInfo.streetDetail = addDatils.getText().toString();
-		mineInfo.networkArea = JoinChangeCity.getText().toString().trim();
-	}
+		mineInfo.enterpriseName = trimSpaces(jigou.getText().toString());
+		mineInfo.networkName = trimSpaces(nameEdt.getText().toString());
+		mineInfo.street = trimSpaces(changeStreet.getText().toString());
+		mineInfo.streetDetail = trimSpaces(addDatils.getText().toString());
+		mineInfo.networkArea = trimSpaces(JoinChangeCity.getText().toString());
+		// county and networkArea both hold the area text; county is never put into the request.
+		mineInfo.county = mineInfo.networkArea;
+	}
+
+	/**
+	 * Tells whether the values copied by setdata are enough to apply. Only area, street and
+	 * detailed address are required; organization and outlet name may be blank.
+	 */
+	private boolean isFormComplete() {
+		return !"".equals(mineInfo.networkArea)
+				&& !"".equals(mineInfo.street)
+				&& !"".equals(mineInfo.streetDetail);
+	}
+
+	/**
+	 * Strips the spaces around a form value and keeps those inside it. String.trim alone is not
+	 * enough: it leaves the full-width space (U+3000) that Chinese input methods type.
+	 */
+	private static String trimSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isEdgeSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isEdgeSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	private void postInfo() {
 		
 		HashMap<String, Object> maps=new HashMap<String, Object>();
@@ -237,6 +268,29 @@
 	};
 
 	/**
+	 * Joins the chosen parts with dashes, e.g. 广东, 深圳, 南山 gives "广东-深圳-南山". A missing part
+	 * leaves its position empty, so the dashes always separate three positions. Returns "" when
+	 * no part has any content.
+	 */
+	private static String joinArea(String province, String city, String area) {
+		String[] parts = {province, city, area};
+		StringBuilder joined = new StringBuilder();
+		boolean chosen = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append("-");
+			}
+			// Appending a null reference would write the word "null" into the area.
+			String part = parts[i] == null ? "" : parts[i];
+			if (!"".equals(trimSpaces(part))) {
+				chosen = true;
+			}
+			joined.append(part);
+		}
+		return chosen ? joined.toString() : "";
+	}
+
+	/**
 	 * 省市区选择弹窗
 	 * */
 	private void showPop(int jdb) {
@@ -246,11 +300,13 @@
 			@Override
 			public void callback(int flag2, String province, String city, String area) {
 				switch (flag2) {
-				// Only flag 24 is handled: the parts are joined with dashes, e.g. 广东, 深圳, 南山 gives
-				// "广东-深圳-南山"; String.valueOf turns a null province into "null".
+				// Only flag 24 is handled. A selection without any content leaves the area field
+				// as it was, so an area chosen earlier is not lost.
 				case 24:
-
-					FragmentJoinYL.this.JoinChangeCity.setText(new StringBuilder(String.valueOf(province)).append("-").append(city).append("-").append(area).toString());
+					String chosenArea = joinArea(province, city, area);
+					if (!"".equals(chosenArea)) {
+						FragmentJoinYL.this.JoinChangeCity.setText(chosenArea);
+					}
 					break;
 				}
 			}
